The code that turns cart items and order numbers into request fields reads awkwardly. Each of the three item helpers walks the cart by position and fetches every entry again with get(i), although the position is never used for anything else. Numbers are turned into text by appending an empty string. This makes the helpers longer than they need to be and hides what they do. It also makes every lookup slow if a caller ever passes a list without fast random access.

Rewrite these spots in plain, direct style. The requests must carry exactly the same fields and values in the same order as today.

The three private helpers, getListSpc, getListQuantity and getListProductId, share one shape. Each counts i from 0 to itemCartList.size() and calls itemCartList.get(i) to read one property: getCode, getNum or getId. It adds that value to a new ArrayList. The index has no other use; it only reaches the element. That is the long way of writing an enhanced for loop over the list. It also hides the one thing that matters, which is that the output follows the cart order element by element.

The second idiom is `x + ""` for turning a number into text. It appears for the payoncredit flag in submitOrder, for the map keys in getOrderSns, and for getNum() in getListQuantity. It works because concatenation calls String.valueOf on the operand. Written that way, though, it looks like an accident rather than a conversion. String.valueOf says what is meant.

I keep the plain index loop in getOrderSns. There the index is the actual payload: it becomes the key "0", "1" and so on that SignUtil receives under order_sn. A for-each loop with a separate counter would be more code, not less. I only swap `i + ""` for String.valueOf(i). Likewise I leave sureOrder and submitOrder building their three lists and sign maps as they do now. Pulling that shared block into one place is a different kind of change, and it touches the request flow I want to leave alone.

Behaviour must not move at all, because the server checks a signature over these values. SignUtil probably signs them in some fixed order. So the lists must come out in the same order with the same strings. An enhanced for loop over a List visits elements in index order, the same order the counted loop used. String.valueOf(int) and `int + ""` give the same decimal text. For getNum(), whatever its declared type, String.valueOf picks the matching overload, and concatenation produces the same text. That includes a null wrapper, which becomes "null" both ways.

Take a cart with two items, ids "11" and "12", nums 3 and 1, codes "a" and "b". Today the helpers give ["11", "12"], ["3", "1"] and ["a", "b"]. With the new loops they give exactly those lists. For owePay with ["SN1", "SN2"], getOrderSns gives {"0": "SN1", "1": "SN2"} before and after. The doc comment's example, where ["A", "B"] becomes {"0": "A", "1": "B"}, stays true. A payoncredit of 0, which is what one caller passes, is sent as "0" both ways.

Edge cases are simple. An empty cart gives three empty lists from either loop, and an empty order list still gives an empty map, since that loop is unchanged apart from the key conversion. A null list fails in both versions: at size() today, and at the iterator in the new version. Callers that pass a null cart would already crash, so I add no guard. If a list ever came from something like a LinkedList, the old code paid a linear walk for each get(i). The iterator avoids that. I count this as a side benefit, not the reason for the change.

The inline comments stay accurate. "A quantity of 3 becomes "3"" still describes String.valueOf. The comment that each item's id keeps the same order as the quantity and code lists still holds, because all three loops run over the same list in the same direction. The payoncredit comment, that the int becomes its decimal text, still fits String.valueOf(payoncredit). No imports change, since String is in java.lang.

A test should pin down that for a fixed list of ItemCart values the three helpers give parallel lists in cart order. It should check that a quantity prints as plain decimal text, and that getOrderSns keys entries by position starting at "0". Ideally it would also compare the map handed to SignUtil for a sample cart before and after. That way the signed request is known to be byte-for-byte the same.

@@ -103,7 +103,7 @@
 
         // Every map value is a String, so the int becomes its decimal text, for example 1 becomes
         // "1".
-        map.put("payoncredit", payoncredit + "");
+        map.put("payoncredit", String.valueOf(payoncredit));
         map = SignUtil.getSign(map, signMap, "item");
 
         Call<String> call = api.submitOrder(map);
@@ -158,16 +158,16 @@
     private static Map<String, String> getOrderSns(List<String> ordersns) {
         Map<String, String> sns = new HashMap<>();
         for (int i = 0; i < ordersns.size(); i++) {
-            sns.put(i + "", ordersns.get(i));
+            sns.put(String.valueOf(i), ordersns.get(i));
         }
         return sns;
     }
 
     private static List<String> getListSpc(List<ItemCart> itemCartList) {
         List<String> params = new ArrayList<>();
-        for (int i = 0; i < itemCartList.size(); i++) {
+        for (ItemCart itemCart : itemCartList) {
             // Each item's code becomes its spc_code entry, in cart order.
-            params.add(itemCartList.get(i).getCode());
+            params.add(itemCart.getCode());
         }
 
         return params;
@@ -175,9 +175,9 @@
 
     private static List<String> getListQuantity(List<ItemCart> itemCartList) {
         List<String> params = new ArrayList<>();
-        for (int i = 0; i < itemCartList.size(); i++) {
+        for (ItemCart itemCart : itemCartList) {
             // A quantity of 3 becomes "3".
-            params.add(itemCartList.get(i).getNum() + "");
+            params.add(String.valueOf(itemCart.getNum()));
         }
 
         return params;
@@ -185,9 +185,9 @@
 
     private static List<String> getListProductId(List<ItemCart> itemCartList) {
         List<String> params = new ArrayList<>();
-        for (int i = 0; i < itemCartList.size(); i++) {
+        for (ItemCart itemCart : itemCartList) {
             // Each item's id, in the same order as the quantity and code lists.
-            params.add(itemCartList.get(i).getId());
+            params.add(itemCart.getId());
         }
 
         return params;
